The SMS code dialog shows a "change mobile" link under the phone line, but tapping it does nothing. Nothing is told, and a running resend countdown keeps going for the old number. Callers should be able to learn that the user wants a different phone, together with the phone currently shown. At that moment the dialog should drop what belongs to the old number: the countdown, the waiting for an SMS and the typed code. The link should also disappear whenever the code row is hidden, since there is then no phone to change. Callers that never ask to hear about the tap keep today's behaviour when they tap it.

The constructor builds `changeMobileButton` as a plain `TextView` and colours it like a link. It never gets a click listener. `setBtnChangeMobileVisibility` is the only thing that touches it afterwards. One caller hides it with `false`. The bank card flow never calls it, so there the link is visible by default and inert. A user who sees the wrong number has a visible control that promises a way out and gives none.

The dialog is already the click listener for everything else, through `onClick`. That method compares `v` against `confirmButton` and `resendButton`, and any other view falls through to `callBack.onCancel()`. So simply calling `changeMobileButton.setOnClickListener(this)` would be wrong. A tap on the link would then cancel the whole payment step. The link needs its own branch in `onClick`, placed before the fall-through. The comment at `setOnTitleCancelClick(this)` has to change with it, because it says that any view other than confirm or resend ends in `onCancel`, and that stops being true.

The caller has to hear about the tap somehow. The obvious place looks like `CallBack`, which already carries confirm and cancel. But `CallBack` is an interface implemented elsewhere in the program: one implementation has `onConfirm`, another has `onCancel`. A new abstract method there would break both. I keep `CallBack` as it is. I add a separate small listener interface with one method that receives the phone, plus a setter for it.

Holding the listener in a field keeps the existing constructor and every current call sequence valid. With the listener left null, the link keeps doing what it does today, which is nothing.

To hand over the current phone, the dialog has to remember it. Today `setmobile` only formats it into `mobileText` through `qihoopay_sms_sendto`, and the raw value is lost. I store it in a field in `setmobile` and add a getter. The listener receives whatever `setmobile` last got, or null if it was never called. `reset` does not change the text of `mobileText`, so it does not clear the stored phone either; the two stay consistent.

The tap should do more than notify. A code already requested was sent to the old number, so the dialog should forget about it before the listener runs. First, `stopCountdown()` removes the pending `run()` tick, sets `waitingForSms` to false and re-enables resend. The label goes back to `qihoopay_getverifycode`, the same text `reset` uses. Otherwise the button would be frozen on something like the wait text for 42 seconds, now enabled.

Second, the code field is emptied. Setting its text to "" fires `afterTextChanged`, which runs `refreshConfirmButton`, so confirm goes back to disabled while the code row is shown. Focus returns to the code field, as `prepareSend` does.

I deliberately do not use `clearInput()` or `reset()` for this step. A card password the user already typed has nothing to do with which phone gets the SMS, so it should survive. `reset()` would also hide the password field and reset the title, undoing the caller's configuration.

Clearing `waitingForSms` matters because of the SMS receiver in the bank card flow. It checks `isWaitingForSms()` before calling `setContentMessage` with the parsed code. After a change of phone, a late SMS addressed to the old number must not fill the field. It will not, because `isWaitingForSms` reads `waitingForSms && smsCodeRow.getVisibility() == VISIBLE`. Waiting starts again on the next resend, through `startCountdown`, or when the caller calls `prepareSend`.

All of this sits in a public method, so a caller can trigger the same flow from elsewhere. The method returns at once when no listener is set. That way, stopping the countdown and clearing the field never happen without someone to act on them.

Visibility is the second half of the gap. `setSmsCodeVisible` hides `mobileText` together with the code row. The change-mobile link stays visible even when no SMS is needed, for example when the bank card flow calls `setSmsCodeVisible(false)` and only asks for the card password. A link to change a phone that is not even shown makes no sense. I keep the caller's wish from `setBtnChangeMobileVisibility` in a field that defaults to true, matching today's default.

The actual visibility comes from one private method. It shows the link only when that wish is true and the code row is `VISIBLE`, and both `setSmsCodeVisible` and `setBtnChangeMobileVisibility` call it. That makes the order of calls irrelevant. Hiding the code row and later showing it again brings the link back only if the caller never hid it.

The field initialiser runs before the constructor body, so the `reset()` at the end of the constructor already sees true. I considered having `setBtnChangeMobileVisibility` write the visibility directly and `setSmsCodeVisible` overwrite it. That way the last call would win, and a caller that hides the link and then shows the code row would get it back by accident.

Two examples show the change. In the bank card flow with `needSendSms` true and no listener set, the link shows and a tap does nothing, as today. With a listener set, tap during a countdown at 42. Today the countdown keeps ticking and nothing happens. Afterwards the countdown stops, resend reads the get-code label and is enabled, the code field is empty, confirm is disabled, `isWaitingForSms()` is false, and the listener receives the phone given to `setmobile`. With `needSendSms` false, the link is visible today and gone afterwards. The password page, which hides the link explicitly, sees no difference.

A test should check that the link never triggers `onCancel`. It should also check that without a listener, a tap leaves a running countdown and typed code alone. With a listener, the countdown must be stopped, `isWaitingForSms` false, and the code empty while the password stays. The listener must receive the stored phone. Finally, the link's visibility should follow the hidden state from either setter, in either order.

@@ -5,7 +5,10 @@
  * switch re-runs refreshConfirmButton. The dialog is its own Runnable: startCountdown posts run()
  * once a second on this view to count the resend label down, and stopCountdown, reset and dismiss
  * remove it. Pressing resend starts the countdown on the UI thread, then runs the HttpTask given
- * to setTask on a new thread. Entered values leave only through the CallBack.
+ * to setTask on a new thread. Pressing the change-mobile link, when a listener for it is set,
+ * stops the countdown, empties the code field and hands the phone last given to setmobile to that
+ * listener; the link is shown only while the code row is. Entered values leave only through the
+ * CallBack.
  */
 package com.valvifen.qihoopay.customview;
 
@@ -35,6 +38,21 @@
 		void onConfirm(String smsCode, String cardPwd);
 
 		void onCancel();
+	}
+
+	/**
+	 * Hears the change-mobile link. Kept apart from CallBack so that callbacks written for confirm
+	 * and cancel go on compiling unchanged.
+	 */
+	public interface OnChangeMobileListener {
+		/**
+		 * The user asked to send the code to another phone. By the time this runs the countdown is
+		 * stopped and the code field is empty; call setmobile with the new number before the next
+		 * resend.
+		 *
+		 * @param mobile the phone last given to setmobile, or null if none was given
+		 */
+		void onChangeMobile(String mobile);
 	}
 
 	/**
@@ -66,6 +84,19 @@
 	 * needs the code row to be visible.
 	 */
 	private boolean waitingForSms;
+	/**
+	 * The phone last given to setmobile, handed to the change-mobile listener.
+	 */
+	private String mobile;
+	/**
+	 * Told when the change-mobile link is pressed; while it is null the link does nothing.
+	 */
+	private OnChangeMobileListener changeMobileListener;
+	/**
+	 * Whether the caller wants the change-mobile link; it is shown only if the code row is shown
+	 * too.
+	 */
+	private boolean changeMobileWanted = true;
 
 	public SmsConfirmDialog(RootActivity activity) {
 		super(activity);
@@ -81,6 +112,9 @@
 		changeMobileButton = new TextView(activity);
 		changeMobileButton.setText(R.string.qihoopay_sms_change_mobile);
 		changeMobileButton.setTextColor(getResources().getColor(R.color.searchBoxColor));
+		// The link goes through onClick like the buttons; its own branch there keeps it from ending
+		// in onCancel.
+		changeMobileButton.setOnClickListener(this);
 		body.addView(changeMobileButton);
 
 		int height = getResources().getDimensionPixelSize(R.dimen.qihoopay_edittext_height_mid);
@@ -119,7 +153,7 @@
 		body.addView(buttons);
 		setBody(body);
 		// Passes this dialog as the title's cancel listener; in onClick, any view other than
-		// confirm or resend ends in onCancel.
+		// confirm, resend or the change-mobile link ends in onCancel.
 		setOnTitleCancelClick(this);
 		// Sets the starting state: resend label, SMS title, code row shown, password hidden,
 		// fields empty and confirm state computed.
@@ -133,6 +167,14 @@
 	/** The task that asks for the code again when the resend button is pressed. */
 	public void setTask(HttpTask task) {
 		this.task = task;
+	}
+
+	/**
+	 * The listener told when the change-mobile link is pressed; null makes the link do nothing
+	 * again.
+	 */
+	public void setOnChangeMobileListener(OnChangeMobileListener listener) {
+		this.changeMobileListener = listener;
 	}
 
 	/** Back to a fresh SMS code dialog: no countdown, empty fields, the SMS code title. */
@@ -156,7 +198,13 @@
 	}
 
 	public void setmobile(String mobile) {
+		this.mobile = mobile;
 		mobileText.setText(activity.getString(R.string.qihoopay_sms_sendto, mobile));
+	}
+
+	/** The phone last given to setmobile, or null if none was given. */
+	public String getMobile() {
+		return mobile;
 	}
 
 	public void clearInput() {
@@ -188,10 +236,21 @@
 		smsCodeRow.setVisibility(visible ? VISIBLE : GONE);
 		// The phone line is shown and hidden together with the code row.
 		mobileText.setVisibility(visible ? VISIBLE : GONE);
+		// So is the change-mobile link, though it also stays gone while the caller has hidden it.
+		refreshChangeMobileButton();
 		refreshConfirmButton();
 	}
 
 	public void setBtnChangeMobileVisibility(boolean visible) {
+		// Remembered, so showing the code row again later does not bring back a link the caller
+		// hid.
+		changeMobileWanted = visible;
+		refreshChangeMobileButton();
+	}
+
+	/** The link shows only while the caller wants it and the code row with its phone is shown. */
+	private void refreshChangeMobileButton() {
+		boolean visible = changeMobileWanted && smsCodeRow.getVisibility() == VISIBLE;
 		changeMobileButton.setVisibility(visible ? VISIBLE : GONE);
 	}
 
@@ -271,9 +330,32 @@
 		}
 	}
 
+	/**
+	 * The change-mobile link: a code on its way goes to the old phone, so the countdown stops, the
+	 * resend button is ready again and the code field is emptied before the listener hears of it.
+	 */
+	public void changeMobile() {
+		// Does nothing without a listener, so a link left visible by a caller that never set one
+		// behaves as before.
+		if (changeMobileListener == null) {
+			return;
+		}
+		// Stopping also clears waitingForSms, so an SMS sent to the old phone no longer passes
+		// isWaitingForSms and cannot fill the code field.
+		stopCountdown();
+		resendButton.setText(R.string.qihoopay_getverifycode);
+		// Only the code is cleared; a card password already typed stays. Clearing fires
+		// afterTextChanged, so confirm is re-evaluated.
+		smsCodeEdit.setText("");
+		smsCodeEdit.requestFocus();
+		changeMobileListener.onChangeMobile(mobile);
+	}
+
 	public void onClick(View v) {
 		if (v == confirmButton) {
 			confirm();
+		} else if (v == changeMobileButton) {
+			changeMobile();
 		} else if (v == resendButton) {
 			// The countdown starts before the thread so the button is disabled at once, before the
 			// request can finish.
